The six JSON key names of the product details popup message are written out as separate string literals in toJSON and again in fromJSON, and toString spells the same names a third time as labels. The header comment even warns that the two JSON methods must be kept in step by hand. One mistyped or renamed literal would make a message that serialises but cannot be read back. Each key name should be declared once and shared by all three methods. The JSON produced and accepted, and the toString text, must stay exactly as they are today.

The class carries six fields on top of what AbstractMessage provides: productId, productName, productImage, fbuid, price and fbname. toJSON calls super.toJSON() and then puts each field under a literal key such as "productId" or "fbuid". fromJSON calls super.fromJSON, builds a new JSONObject from the same text and reads each field back with getInt, getString or getLong, again by literal key. toString builds its text from literals like "productId=" and "fbname=". So every field name appears three times as a bare string, and nothing but care keeps the copies the same.

The header comment says this outright: the key strings in both methods must stay in step. That is a rule a reader has to remember, not one the code enforces. If someone corrects or renames a key in toJSON and forgets fromJSON, the code still compiles. A message built by toJSON then no longer parses in fromJSON, and the framework JSONObject probably throws on the missing key. The failure would only show up at runtime, on the receiving side, possibly on a different build. The duplication is the weakness here. The values themselves are correct today.

I want each key declared once, as a private static final String in the class, and all three methods referring to it. The constants get the same spellings the literals have now: "productId", "productName", "productImage", "fbuid", "price" and "fbname". These strings are the wire format, and a server and saved data may rely on them, so the refactor must not alter a single character. The only thing that changes is where each spelling lives.

I also considered a more generic approach that drives both methods from a table of keys and loops over it. The code itself argues against that. The fields have three different types and use three different getters, with fbuid as a long read by getLong while productId and price are ints read by getInt. A loop would need a type tag and a switch per entry, or reflection. Either one is more machinery than six assignments, and the type of each field would become harder to see. Named constants remove the repeated spellings and leave the explicit, typed put and get calls as they are.

toString uses the same names as labels, so it should use the constants as well. Otherwise it is a third copy that can drift. While changing it I can also collapse its one-token-per-line layout into one line per field, each joining the key constant, "=", the value and ",". The last field ends with "}" instead of a comma. The output has to match character for character. The present code puts "productId=" directly after super.toString() with no separator, and the new code does the same.

Here is a concrete case. Take a popup with productId 7, productName "Chips", productImage "chips.png", fbuid 100000000001, price 250 and fbname "Ann". Today toJSON adds "productId":7, "productName":"Chips", "productImage":"chips.png", "fbuid":100000000001, "price":250 and "fbname":"Ann" to the superclass object. Afterwards it adds exactly the same pairs, because each constant holds the same text. Today toString yields the superclass text followed by productId=7,productName=Chips,productImage=chips.png,fbuid=100000000001,price=250,fbname=Ann} and the new expression yields the same string. Fed that JSON, fromJSON sets the same six values before and after.

Some things are deliberately left alone. fromJSON still calls super.fromJSON first and still assigns fields one at a time, so a failing read still leaves earlier fields changed, as its inline comment says. Reading into locals first would change observable behaviour, so it is not part of this refactor. The constructors, getters and setters keep their names and signatures. MessageFactory still creates the message with the no-argument constructor for type 2097263. RewardWinnerBroadCastPopup still holds a List of these objects, and neither sees any difference. The constants are private, so nothing outside the class can start depending on them.

The header comment becomes false once the keys are shared, because it tells the reader to keep literals in step by hand. I will rewrite it to say the key names are declared once and used by toJSON, fromJSON and toString. It will also warn that the constant values are the wire names and must not change. That warning is now the one rule a maintainer has to respect.

A test should pin down three things. First, toJSON on a populated instance produces an object with exactly the six keys above plus whatever the superclass adds, with the expected values. Second, feeding that JSON's text to fromJSON on a fresh instance restores every field, including an fbuid above the int range so the long path is exercised. Third, toString returns the exact string shown above for the example values. That catches any slip in the separators or in the missing comma before the closing brace.

The work touches five places. The class comment is reworded, the constant block goes in at the top of the class body, and the toString concatenation is rebuilt around the constants. The six put calls in toJSON and the six getter calls in fromJSON then swap their literals for the constants. Nothing else in the file needs to move.

@@ -1,8 +1,9 @@
 /*
  * Carries a product id, name, image and price together with fbuid and fbname as a message with
- * JSON support. toJSON adds the six fields to the superclass's object, and fromJSON reads them
- * back by the same keys after the superclass has processed the text, so the key strings in both
- * methods must stay in step.
+ * JSON support. The six key names are declared once as constants; toJSON adds the fields to the
+ * superclass's object under them, fromJSON reads them back by the same constants after the
+ * superclass has processed the text, and toString labels the fields with them too. The constant
+ * values are the wire names and must not change.
  */
 package com.bralanor.ultimaterummy.messagehandlinglibrary.messages;
 
@@ -12,6 +13,13 @@
 import java.io.IOException;
 
 public class ProductDetailsPopup extends AbstractMessage{
+	private static final String KEY_PRODUCT_ID = "productId";
+	private static final String KEY_PRODUCT_NAME = "productName";
+	private static final String KEY_PRODUCT_IMAGE = "productImage";
+	private static final String KEY_FBUID = "fbuid";
+	private static final String KEY_PRICE = "price";
+	private static final String KEY_FBNAME = "fbname";
+	
 	private int productId;
 	private String productName;
 	private String productImage;
@@ -79,23 +87,12 @@
 	
 	public String toString(){
 		return "ProductDetailsPopup{" + super.toString()
-		+ "productId="
-		+ this.productId
-		+ ","
-		+ "productName="
-		+ this.productName
-		+  ","
-		+ "productImage="
-		+ this.productImage
-		+  ","
-		+ "fbuid="
-		+ this.fbuid
-		+  ","
-		+ "price="
-		+ this.price
-		+  ","
-		+ "fbname="
-		+ this.fbname
+		+ KEY_PRODUCT_ID + "=" + this.productId + ","
+		+ KEY_PRODUCT_NAME + "=" + this.productName + ","
+		+ KEY_PRODUCT_IMAGE + "=" + this.productImage + ","
+		+ KEY_FBUID + "=" + this.fbuid + ","
+		+ KEY_PRICE + "=" + this.price + ","
+		+ KEY_FBNAME + "=" + this.fbname
 		+ "}";
 	}
 	
@@ -103,12 +100,12 @@
 	  throws IOException
 	  {
 	    JSONObject object = super.toJSON();
-	    object.put("productId", this.productId);
-	    object.put("productName", this.productName);
-	    object.put("productImage", this.productImage);
-	    object.put("fbuid", this.fbuid);
-	    object.put("price", this.price);
-	    object.put("fbname", this.fbname);
+	    object.put(KEY_PRODUCT_ID, this.productId);
+	    object.put(KEY_PRODUCT_NAME, this.productName);
+	    object.put(KEY_PRODUCT_IMAGE, this.productImage);
+	    object.put(KEY_FBUID, this.fbuid);
+	    object.put(KEY_PRICE, this.price);
+	    object.put(KEY_FBNAME, this.fbname);
 	    return object;
 	  }
 	  
@@ -119,11 +116,11 @@
 	    // six keys, so a failing read leaves earlier fields already changed.
 	    super.fromJSON(jsonMessage);
 	    JSONObject object = new JSONObject(jsonMessage);
-	    this.productId = object.getInt("productId");
-	    this.productName = object.getString("productName");
-	    this.productImage = object.getString("productImage");
-	    this.fbuid = object.getLong("fbuid");
-	    this.price = object.getInt("price");
-	    this.fbname = object.getString("fbname");
+	    this.productId = object.getInt(KEY_PRODUCT_ID);
+	    this.productName = object.getString(KEY_PRODUCT_NAME);
+	    this.productImage = object.getString(KEY_PRODUCT_IMAGE);
+	    this.fbuid = object.getLong(KEY_FBUID);
+	    this.price = object.getInt(KEY_PRICE);
+	    this.fbname = object.getString(KEY_FBNAME);
 	  }
 }
